When no fallback supplies a default theme key, asking for the default theme by its own key gives a second, separate style manager. Setting the default style can then act on an object that the colour lookup never reads. Themes with other keys can have their style set, but callers cannot ask which style such a theme has or look up a colour in it. Each theme key, the default included, should have exactly one manager. Style name and colour should be readable for any key. A theme whose first style load fails must not be handed out later as ready.

The class keeps its instances in two stores. The default instance is in the volatile `instance` field and is built by `initialize`, while all others are in the `instances` map and are built by `createInstance`. The only link between the stores is the first test in `getInstanceForTheme`, which compares `themeKey` with `provider?.defaultThemeKey()` and goes to `getInstance` when they match.

That test does not use the same rule as the constructor. The constructor's default argument is `provider?.defaultThemeKey() ?: "base_layout"`, so a null `provider` gives the default instance the key "base_layout". The test in `getInstanceForTheme` leaves out the `?: "base_layout"` part. With a null `provider` it compares a non-null string with null, which is never equal, so the default key falls through to the map.

`setStyleName` runs straight into this. It passes `getInstance(context).styleName` to `setThemeStyleName`, which resolves that key through `getInstanceForTheme`. Take a null `provider` and the call `setStyleName(context, "dark")`. The key is "base_layout", the comparison with null fails, `instances["base_layout"]` is empty, and `createInstance` builds a second manager for "base_layout". The mapping becomes "base_layout" to "dark", and `loadStyle("dark")` runs on the second manager's theme. `getStyleName` then answers "dark", because it reads the shared mapping, but `getColor` reads the theme of the first manager.

Whether the colour is actually stale depends on the `themes` cache. If it returns the same `Theme` object for both managers, the colours agree and only the manager is duplicated. If it has nothing for the key, each manager probably ends up with its own theme, and the switch never reaches `getColor`. The dialogs in this program call `setStyleName` and then `getColor` or `getRenderManager` on the default, so the switch should not depend on what that cache happens to hold.

The second gap is in the reads. `setThemeStyleName` accepts any key, but `getStyleName` and `getColor` always go through `getInstance(context)`. Suppose a theme "reader" is set to "night". No call returns "night", and no call looks up a colour in that theme. A caller would have to get the manager with `getInstanceForTheme` and walk through `theme`, `styleProviderManager` and `provider` itself, repeating the `Color` check and the logging that `getColor` already does.

The smallest repair would be to add the missing `?: "base_layout"` to the comparison. That would fix the duplicate, but the rule would then be written twice and could diverge again, and the two builders would still do nearly the same work. I prefer to treat the default as an ordinary key. One map holds every manager, `getInstanceForTheme` is the only lookup, and `getInstance` is that lookup with the default key. The special case disappears, so nothing is left to disagree.

The default key becomes a property, `defaultThemeKey`, computed by `lazy` from the same expression the constructor uses now. I want it resolved once. Today the default manager is built once and keeps its key, and if I asked `provider` on every call, a fallback that changed its answer would make `getInstance` switch managers halfway through. The one difference is that a key which a fallback starts to report later gets its own manager instead of being sent to the existing default, which is the right result for one manager per key.

The fast path matters too. `getInstance` takes no lock once the default exists, and I do not want to lose that on a call made for each colour. A plain `HashMap` cannot be read safely while another thread writes to it, so the map becomes a `ConcurrentHashMap`. The lookup first reads without the lock, then takes the class lock and reads again before it creates anything. Other keys benefit as well, since today `getInstanceForTheme` locks even to find an existing manager.

That lock-free read makes the moment of publication important. `createInstance` currently stores the manager in the map before its theme is assigned and its style loaded. With a lock around every read, other threads cannot see that state, but with an unlocked read they could. So the manager goes into the map only after its theme is assigned, its mapped style is loaded and the debug message is logged. `initialize` already assigns `instance` last, so the default path keeps the order it has.

The same move corrects a failure case. If `loadStyle` throws for "reader" today, the first caller gets the exception, but the manager is already in the map. The second call returns it as if it were ready, although its mapped style was never loaded. With the late store the map stays empty after the failure, so the next call tries again and either succeeds or reports the error. A caller that swallowed the first exception will see it again if the cause remains, and I think that is the honest behaviour.

For the reads I add `getStyleNameForTheme` and `getColorForTheme`, with the key after the context as in `setThemeStyleName`. The existing `getStyleName` and `getColor` keep their signatures and pass the default key. In the "reader" example, `getStyleNameForTheme(context, "reader")` gives "night", and the colour lookup goes to the "reader" manager's theme. A reference that is not a `Color`, or that is missing, is still logged with the same text and still yields 0, and the logged theme is now the one that was searched. Both are marked `@JvmStatic`, because the dialogs that use the existing reads are written in Java.

`getStyleNameForTheme` could read the mapping directly without building a manager. I resolve the manager first, because `getStyleName` does so today and because the answer then describes a theme that has loaded its mapped style. The cost is that asking about an unused key loads its theme, and the doc comment says so. In `setThemeStyleName` I resolve the manager once and use it for both the mapping and the reload, so it is plain that both act on the same object.

I leave two things alone. `setThemeStyleName` still writes the mapping and reloads the style without holding the lock, so two threads that set different styles on one key can still interleave. Holding the class lock during a reload that callers trigger is a separate decision. I also keep the `context` parameters, since callers pass them.

A test should pin down that, without a fallback, `getInstanceForTheme(context, "base_layout")` and `getInstance(context)` return the same object, whichever is called first. It should set the default style and check that `getColor` follows, then set a style on a second key and check that the new reads follow it while the default stays as it was. A `loadStyle` that fails once should leave no manager behind, so the next call loads again. The existing check that `getRenderManager` returns the same renderer should still hold, because the default key still leads to a single manager.

@@ -1,10 +1,9 @@
 /*
- * Keeps one default StyleManager plus one per other theme key, each owning a Theme whose style
- * provider manager loads the style mapped to it. getInstance builds the default lazily with
- * double-checked locking. getInstanceForTheme routes the fallback's default key to it and
- * otherwise finds or creates a per-key instance under the class lock. setThemeStyleName rewrites
- * the shared styleNames mapping and reloads the style, while getColor, getStyleName and
- * getRenderManager read through the default instance.
+ * Keeps one StyleManager per theme key, the default key included, each owning a Theme whose style
+ * provider manager loads the style mapped to it. getInstanceForTheme builds an instance lazily with
+ * double-checked locking, and getInstance is that lookup for the default key. setThemeStyleName
+ * rewrites the shared styleNames mapping and reloads the style. The ForTheme reads take any theme
+ * key, while getColor, getStyleName and getRenderManager read through the default instance.
  */
 package com.velreren.qyui.style.render.cache
 
@@ -20,12 +19,12 @@
 import com.velreren.qyui.style.theme.ThemeRegistry
 import com.velreren.qyui.style.theme.ThemeStyleMap
 import com.velreren.qyui.util.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Key into the themes and styleNames caches and the name given to ThemeLoader; without a fallback
- * the default instance uses "base_layout".
+ * Key into the themes and styleNames caches and the name given to ThemeLoader.
  */
-class StyleManager private constructor(private val styleName: String = provider?.defaultThemeKey() ?: "base_layout") {
+class StyleManager private constructor(private val styleName: String) {
 
     var theme: Theme? = null
         private set
@@ -46,81 +45,68 @@
         private var themes: Cache<String, Theme> = ThemeRegistry
         private var styleNames: Cache<String, String> = ThemeStyleMap()
         private var provider: ThemeFallback? = null
-        @Volatile
-        private var instance: StyleManager? = null
-        private val instances = HashMap<String, StyleManager>()
-
-        private fun initialize(context: Context) {
-            val manager = StyleManager()
-            manager.theme = themes[manager.styleName]
-            val name = styleNames[manager.styleName]
-            name?.let { (manager.theme!!.styleProviderManager!!).loadStyle(it) }
-            Logger.debug("QyUi", "checkAndInitialize set styleName:", styleNames[manager.styleName])
-            instance = manager
-        }
+        // Resolved once, so that getInstance keeps returning the same instance.
+        private val defaultThemeKey: String by lazy { provider?.defaultThemeKey() ?: "base_layout" }
+        // Every instance by theme key, the default one included.
+        private val instances = ConcurrentHashMap<String, StyleManager>()
 
         private fun createInstance(context: Context, theme: String): StyleManager {
             val instance = StyleManager(theme)
-            instances[theme] = instance
             instance.theme = themes[theme]
             val name = styleNames[theme]
             name?.let { (instance.theme!!.styleProviderManager!!).loadStyle(it) }
             Logger.debug("QyUi", "checkAndInitialize set styleName:", styleNames[theme])
+            // Stored last: readers skip the lock, and a failed load must not leave an instance behind.
+            instances[theme] = instance
             return instance
         }
 
         fun getInstance(context: Context): StyleManager {
-            // The first check skips the lock once the instance is set; the second, under the lock,
-            // keeps two racing threads from both running initialize.
-            if (instance == null) {
-                synchronized(StyleManager::class.java) {
-                    if (instance == null) {
-                        initialize(context)
-                    }
-                }
-            }
-            return instance!!
+            return getInstanceForTheme(context, defaultThemeKey)
         }
 
         fun getInstanceForTheme(context: Context, themeKey: String): StyleManager {
-            // 主题键与默认主题键相同时，使用默认实例
-            if (themeKey == provider?.defaultThemeKey()) {
-                return getInstance(context)
+            // The first lookup skips the lock once the instance exists; it is repeated under the
+            // lock because another thread may have created the instance in between.
+            return instances[themeKey] ?: synchronized(StyleManager::class.java) {
+                instances[themeKey] ?: createInstance(context, themeKey)
             }
-
-            var instance = synchronized(StyleManager::class.java) { instances[themeKey] }
-            // The lookup is repeated under the lock because another thread may have created the
-            // instance between the two synchronized blocks.
-            if (instance == null) {
-                // 实例不存在,创建新的实例
-                synchronized(StyleManager::class.java) {
-                    instance = instances[themeKey] ?: createInstance(context, themeKey)
-                }
-            }
-
-            return instance!!
         }
 
         fun setThemeStyleName(context: Context, themeKey: String, styleName: String) {
+            val manager = getInstanceForTheme(context, themeKey)
             // 更新样式映射表
-            styleNames.put(getInstanceForTheme(context, themeKey).styleName, styleName)
-            getInstanceForTheme(context, themeKey).theme?.styleProviderManager?.loadStyle(styleName)
+            styleNames.put(manager.styleName, styleName)
+            manager.theme?.styleProviderManager?.loadStyle(styleName)
             Logger.debug("QyUi", "set CurrentStyle:", styleName)
         }
 
         @JvmStatic
         fun getStyleName(context: Context): String? {
-            return styleNames[getInstance(context).styleName]
+            return getStyleNameForTheme(context, defaultThemeKey)
+        }
+
+        /** Style mapped to [themeKey], or null without one; loads the theme if it is not in use yet. */
+        @JvmStatic
+        fun getStyleNameForTheme(context: Context, themeKey: String): String? {
+            return styleNames[getInstanceForTheme(context, themeKey).styleName]
         }
 
         @JvmStatic
         fun getColor(context: Context, colorRef: String): Int {
-            val color: AbsStyle<*>? = getInstance(context).theme?.styleProviderManager?.provider?.getStyle(colorRef)
+            return getColorForTheme(context, defaultThemeKey, colorRef)
+        }
+
+        /** Looks [colorRef] up in the style that the theme of [themeKey] has loaded. */
+        @JvmStatic
+        fun getColorForTheme(context: Context, themeKey: String, colorRef: String): Int {
+            val theme = getInstanceForTheme(context, themeKey).theme
+            val color: AbsStyle<*>? = theme?.styleProviderManager?.provider?.getStyle(colorRef)
             // Any style that is not a Color, including a missing one, is logged and yields 0.
             return if (color is Color) {
                 (color.attribute as Number).toInt()
             } else {
-                Logger.error("QyUi", "cannot get color: ", colorRef, " form: ", getInstance(context).theme)
+                Logger.error("QyUi", "cannot get color: ", colorRef, " form: ", theme)
                 0
             }
         }
@@ -132,7 +118,7 @@
 
         @JvmStatic
         fun setStyleName(context: Context, styleName: String) {
-            setThemeStyleName(context, getInstance(context).styleName, styleName)
+            setThemeStyleName(context, defaultThemeKey, styleName)
         }
 
         fun getRenderManagerForTheme(context: Context, themeName: String): BaseViewRenderManager {
